Several partner tests take started activities one at a time with getNextStartedActivity and check only the one they take. If the game starts extra activities, say a page alongside the partner app or a second copy of the shop, those tests still pass. The page test also has to list its addresses backwards because the shadow hands out the newest activity first. I want the tests to see every activity a call starts, in the order the calls made them, and to fail when anything unexpected is started.

Today the tests that look at started activities call shadowOf(activity).getNextStartedActivity() and inspect only what it returns. That method hands out the most recently started activity first, which the pages test records in its comment "the last one started comes first". So the expected addresses there are written in reverse call order: youtu.be for OnMovieRun first, then the three goo.gl links for OnEventPage(2), (1) and (0). The loop is followed by an assertNull to show nothing is left. The PlanetArcade and free shop tests have no such closing check. Each takes one intent and stops.

That leaves a real gap. Take the second OnPlanetArcade call, made after net.planetarcade is installed with a launcher activity. If the code started the launcher activity and still opened the click page as well, the current assertion would take whichever came last. If the app came last, the test would pass, and the stray page would stay in the shadow's list unexamined. The same holds for the shop. OnShowFrogFreeShop could start MainActivity twice, or start something before it, and the extras checks would still pass on the last intent.

I do not want a closing assertNull pasted after each of these. Beyond the repetition, it gives no ordered view of what happened. I prefer a small test-side feature: an instance helper, startedActivities(), that drains the shadow completely and returns the intents in start order. Since the shadow gives them out newest first, each intent it hands out is pushed on the front of a LinkedList. It is an instance method, not a static helper like field, because it needs the activity field from GameTest and should not depend on that field's exact type. A second static helper, pageAddresses, takes such a list, asserts that every intent is ACTION_VIEW, and returns the data strings in the same order. That replaces the action-then-address pair of checks the page tests repeat.

Here is how the pages test changes. Today the loop expects youtu.be, C6FaC, OFUc5, iTBXV and then null. With the helpers the single comparison is against iTBXV, OFUc5, C6FaC, youtu.be, the same addresses in the order OnEventPage(0), (1), (2) and OnMovieRun were called. The list must match exactly, with four entries, so the old rule still holds: five calls start only four pages and nothing else is started. Every entry is still checked for ACTION_VIEW inside pageAddresses. The following ShadowLog.clear() and the OnGetFreeCoin check stay as they are.

For PlanetArcade without the partner app, the first check becomes an exact comparison with a one-element list holding the click address. It proves the page is opened and that it is the only thing started. After installing the package, the second call's result is drained. I assert it has size 1 and that its single intent's component equals main. The app must be started in place of the page, not next to it.

For the free shop, I take the drained list after idle(), require exactly one entry, and run the existing tel, ver, gameidx and popups checks on that entry. The comment about passing true as the default to getBooleanExtra stays true as written.

One edge case: draining is destructive. After startedActivities() the shadow is empty, so a later getNextStartedActivity in the same test returns null. In PlanetArcade that suits the flow, since each OnPlanetArcade call is followed by its own drain, and the two results cannot mix. I also need to keep the drain after idle() wherever the original read came after idle(). That applies to the shop and pages tests, where starts may be posted to the main looper. The helpers stay independent of freshPartners, which clears only the SDK lists and the analytics reports. Started activities belong to the activity, which launchInstalled creates fresh in each test.

No check gets looser. Every address and action asserted before is still asserted, and the count checks are new. The only removed assertion, the trailing assertNull in the pages test, is covered by the exact four-element list. The new imports are ArrayList, LinkedList and List from java.util, next to the existing Arrays import. Nothing outside this test class depends on the new helpers, so no names elsewhere are affected.

What the tests now pin down: each partner call starts exactly the activities listed, in call order. PlanetArcade opens either the page or the app, never both. The shop opens once.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PartnersTest extends GameTest {
 	@Before
@@ -58,6 +61,28 @@
 
 	static AdView banner() throws Exception {
 		return (AdView)field(bladezkg.admobManager, "adView_Banner");
+	}
+
+	/**
+	 * Takes every activity started so far and returns them in the order they were started. The
+	 * shadow hands them out last one first, so each is put in front of those taken before it.
+	 * Afterwards nothing is left for getNextStartedActivity.
+	 */
+	List<Intent> startedActivities() {
+		LinkedList<Intent> started = new LinkedList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+			started.addFirst(next);
+		return started;
+	}
+
+	/** Checks that every intent views a page and returns their addresses in the same order. */
+	static List<String> pageAddresses(List<Intent> started) {
+		List<String> addresses = new ArrayList<>();
+		for (Intent page : started) {
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			addresses.add(page.getDataString());
+		}
+		return addresses;
 	}
 
 	@Test
@@ -165,10 +190,9 @@
 		assertEquals(Arrays.asList("player:1234:1"), PlanetArcadeSDK.submitted);
 
 		GameRenderer.OnPlanetArcade();
-		// Without the partner app installed, OnPlanetArcade opens a web page instead.
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://click.adzcore.com/1.0.YOUR_CLICK_ID", page.getDataString());
+		// Without the partner app installed, OnPlanetArcade opens a web page instead, and nothing
+		// else.
+		assertEquals(Arrays.asList("https://click.adzcore.com/1.0.YOUR_CLICK_ID"), pageAddresses(startedActivities()));
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "net.planetarcade";
@@ -182,7 +206,10 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main,
 				new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 		GameRenderer.OnPlanetArcade();
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		List<Intent> launched = startedActivities();
+		// The app is started in place of the page, not alongside it.
+		assertEquals(1, launched.size());
+		assertEquals(main, launched.get(0).getComponent());
 	}
 
 	@Test
@@ -190,7 +217,10 @@
 		launchInstalled();
 		GameRenderer.OnShowFrogFreeShop();
 		idle();
-		Intent shop = shadowOf(activity).getNextStartedActivity();
+		List<Intent> started = startedActivities();
+		// The shop is the only activity started.
+		assertEquals(1, started.size());
+		Intent shop = started.get(0);
 		assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("6", shop.getStringExtra("tel"));
 		assertEquals("0", shop.getStringExtra("ver"));
@@ -209,14 +239,10 @@
 		GameRenderer.OnEventPage(2);
 		GameRenderer.OnMovieRun();
 		idle();
-		// the last one started comes first
-		for (String url : new String[] { "http://youtu.be/c2BtUcGzYSY", "http://goo.gl/C6FaC", "http://goo.gl/OFUc5", "http://goo.gl/iTBXV" }) {
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(url, page.getDataString());
-		}
-		// Five calls start only four pages, so one of them opens nothing here.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Listed in the order the calls started them. Five calls start only four pages, so one of
+		// them opens nothing here, and nothing beyond these four is started.
+		assertEquals(Arrays.asList("http://goo.gl/iTBXV", "http://goo.gl/OFUc5", "http://goo.gl/C6FaC", "http://youtu.be/c2BtUcGzYSY"),
+				pageAddresses(startedActivities()));
 		ShadowLog.clear();
 		GameRenderer.OnGetFreeCoin();
 		idle();
